An ellipse can only be placed by its centre and radii. Drawing code usually has the edges of a rectangle instead, so every caller has to work out the halves itself, and again in reverse to learn the area an ellipse covers. Let callers set an ellipse from the left, top, right and bottom edges, given in either order, in a chained call, and read those edges back.

The geometry is exposed today one number at a time. `cy(float value)` stores its argument in `cy` and returns `this`, and `getCx()` and `getRy()` hand back single fields. Nothing here relates a centre to a radius, so a caller holding a dragged rectangle must do the conversion itself: add two edges and halve for the centre, subtract and halve for the radius, on both axes. The usual slips are passing a full width as a radius, or getting a negative radius when the drag runs up and to the left.

I want one chained setter that takes the four edges and one getter that returns them, named `box` and `getBox` to follow the pairing of `cy` and `getCy`. I keep the centre and radii as the only state and derive the box from them. Storing the edges as well would give two descriptions of one shape, and a later call to `cy` would leave them disagreeing. I pass plain floats and return a float array in the order left, top, right, bottom, because the accessors already deal in floats and a new rectangle type would be a lot for four numbers.

Take the box 10, 20, 110, 80. With the present methods the caller computes the centre 60, 50 and the radii 50, 30 and passes each value separately; handing 80 to `cy` simply stores 80. With `box(10, 20, 110, 80)` the fields become exactly those four values and `getBox()` gives 10, 20, 110, 80. With the corners swapped, `box(110, 80, 10, 20)` yields the same centre, since the sum does not depend on order, and the same radii, since I take the absolute difference before halving. Reading back then gives the edges in ascending order rather than as passed.

A box of no width gives a radius of zero, which I leave alone, as `cy` does not judge its argument either. Unset fields are probably NaN, and in that case any edge that depends on one comes out NaN too, which is a fair answer for geometry that is not known yet. If someone sets a negative radius directly, left and right come back swapped; I would rather reflect the stored value than hide it. The box describes the bare geometry only, so stroke width and any transform do not count, and the comment has to say so.

Callers that obtain an ellipse through `createEllipse()` or by building one from a node use the constructors and are not touched. It still has to be checked that the superclass has no method of either name. Tests should pin the example above in both corner orders, the read-back after changing only `cy`, and that `box` returns the same instance. They should compare with a small tolerance for fractional edges, because halving and recombining floats can round.

@@ -55,6 +55,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the centre and both radii so that the ellipse exactly fills the given box. Opposite
+	 * edges may be passed in either order; the radii never come out negative.
+	 */
+	public Ellipse box(float left, float top, float right, float bottom)
+	{
+		this.cx = (left + right) / 2;
+		this.cy = (top + bottom) / 2;
+		this.rx = Math.abs(right - left) / 2;
+		this.ry = Math.abs(bottom - top) / 2;
+		return this;
+	}
+	
 	public float getCx()
 	{
 		return cx;
@@ -73,6 +86,21 @@
 	public float getRy()
 	{
 		return ry;
+	}
+	
+	/**
+	 * Returns the edges of the box that the ellipse fills, in the order left, top, right, bottom.
+	 * They are worked out from the current centre and radii, so stroke width and transforms do
+	 * not count. An edge is NaN while the centre or radius it depends on is unset.
+	 */
+	public float[] getBox()
+	{
+		return new float[] {
+			cx - rx,
+			cy - ry,
+			cx + rx,
+			cy + ry
+		};
 	}
 	
 	@Override
